The push tests only check the dialog's Go button in the foreground case. When a user taps a background notification, the tests confirm that the title and message appear. They never check the image, the Go label or what Go opens. The tapped path could lose the url or image between the notification and the screen, and nothing would fail.

The tapped dialog should be held to the same standard as the foreground one. A push without a url should show no Go button after a tap. Where Go is visible, clicking it should open the push's own link.

Today the Go button is only exercised in foregroundPushShowsDialogAndGoOpensTheUrl. That test drains every activity the screen has started, clicks goButton, and takes the next started intent. It then asserts ACTION_VIEW and the url, and checks that the dialog is dismissed.

The background tests take a different route to the same dialog. backgroundPushPostsNotificationWhoseTapShowsTheMessage sends the full set of fields: url, image_url, title, msg, call_to_action and notification_id. It plays the tap and then checks only that the title "New stickers" shows and that the message reads "Pack 3 is out". The url, the image and the call-to-action label travel through the notification's saved intent and MainActivity's routing. Nothing confirms that they survive that trip.

This is a real gap. A foreground push probably builds the dialog straight from the service's message. A tapped push builds it from whatever was packed into the contentIntent extras. A field dropped there would leave a dialog with the right text, but with no image and a Go button that is missing or points nowhere. Every current assertion would still pass.

tapOnASecondBackgroundPushShowsTheSecondMessage has a related weakness. It waits for the title "Second" and stops there. It never checks the message body, and neither push carries a url, so Go should be GONE on the tapped dialog. goIsShownOnlyWhenThereIsAUrl pins that rule for foreground pushes only. The tapped path deserves the same rule.

What I want is for the tapped dialog to be checked as thoroughly as the foreground one. The click-and-capture sequence would otherwise be copied into three tests, so I am pulling it into one private static helper, clickGo(CollectionSelector). It drains started activities, clicks goButton, asserts that something was started and that its action is ACTION_VIEW, and returns the intent. Each caller then asserts its own url.

Before clicking, the helper also asserts that goButton is VISIBLE. performClick fires the listener whatever the visibility is, so without that check a test could "click" a button the user never sees and still pass.

I prefer this helper to a wider one that also checks the url and the dismissal. The callers differ in which dialog reference they hold and whether they check the label, so the url and isShowing assertions stay at the call site, where a reader can see them.

The foreground test keeps every check it has. The drain-then-click code moves into clickGo, and the ACTION_VIEW assertion moves there too. The "See" label check, the url check and assertFalse(dialog.isShowing()) stay in place. One thing changes: the drain now runs after the "See" assertion rather than before it. The label does not depend on started activities, so that order makes no difference. The comment about draining moves into the helper's doc, since it no longer describes the test body.

In the first background test, after the message check, I take screen.notificationDialog into a local. I then assert that imageView is VISIBLE and that its getImageURL() equals image, the url served by the test backend. I assert the Go label is "See", that clickGo(screen).getDataString() is "https://example.com/promo", and that the dialog is no longer showing.

As an example, take the push with url "https://example.com/promo" and call_to_action "See". Today, after the tap, only "New stickers" and "Pack 3 is out" are compared. With the new checks, if the routing dropped the url, goButton would probably be GONE. The visibility assertion inside clickGo would then fail instead of passing silently.

In the second-push test I add a check that the message reads "Pack 4 is out" and that goButton is GONE, since neither push has a url. Suppose the tap opened the first notification's payload by mistake. The title wait would already catch that, and the message check now confirms the body matches as well. In goIsShownOnlyWhenThereIsAUrl, after the second push "With link" has replaced "Picture only", I click Go on the replacing dialog. It should open "https://example.com/promo" and dismiss itself. That shows the button belongs to the newer push and not to a stale listener left from the first dialog.

Some edge cases need care. clickGo reads screen.notificationDialog at call time, so each caller calls it only after dialogShows has matched the expected title. That keeps the reference on the right dialog. The dismissal check keeps its own local reference, because notificationDialog might be cleared or replaced once the dialog closes. The assumption that a tapped dialog dismisses on Go rests on it being the same PushNotificationDialog class as in the foreground case, which is probably so. The file header also describes what each test checks, so I extend it to say that Go is clicked and its ACTION_VIEW intent checked wherever a dialog carries a url. No new imports are needed: Intent, View, PushNotificationDialog and the assertion methods are already imported.

@@ -4,8 +4,10 @@
  * CollectionSelector's notificationDialog, when one is. A tap is played by taking the Intent saved
  * in a notification's contentIntent and starting MainActivity with it; MainActivity's routing
  * leads to CollectionSelector, which shows the message. Service work runs off the main thread and
- * dialogs are posted, so checks go through App.waitFor with a 10-second limit. setUp gives every
- * test a fresh app state and backend.
+ * dialogs are posted, so checks go through App.waitFor with a 10-second limit. Whether a dialog
+ * comes from a tap or from a foreground push, its Go button must show only when the push has a
+ * url, and clicking it must start an ACTION_VIEW intent for that url. setUp gives every test a
+ * fresh app state and backend.
  */
 package it.norrelin.common.push;
 
@@ -81,6 +83,22 @@
                 && title.equals(screen.notificationDialog.titleView.getText().toString()), 10000);
     }
 
+    /**
+     * Clicks Go on the screen's current dialog and returns the intent the click starts. Activities
+     * started earlier are drained first, so the result is only what Go starts.
+     */
+    private static Intent clickGo(CollectionSelector screen) {
+        PushNotificationDialog dialog = screen.notificationDialog;
+        // performClick works on a GONE view too, so check first that a user could see the button.
+        assertEquals(View.VISIBLE, dialog.goButton.getVisibility());
+        while (shadowOf(screen).getNextStartedActivity() != null) { }
+        dialog.goButton.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Go started nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened;
+    }
+
     @Test
     public void backgroundPushPostsNotificationWhoseTapShowsTheMessage() {
         Shop.locale("IT", "it");
@@ -101,6 +119,14 @@
         CollectionSelector screen = openSelector(tap);
         assertTrue(dialogShows(screen, "New stickers"));
         assertEquals("Pack 3 is out", screen.notificationDialog.messageView.getText().toString());
+        // The tapped message carries the same fields as a foreground push, so its dialog must show
+        // the image and a working Go button too.
+        PushNotificationDialog dialog = screen.notificationDialog;
+        assertEquals(View.VISIBLE, dialog.imageView.getVisibility());
+        assertEquals(image, dialog.imageView.getImageURL());
+        assertEquals("See", dialog.goButton.getText().toString());
+        assertEquals("https://example.com/promo", clickGo(screen).getDataString());
+        assertFalse(dialog.isShowing());
     }
 
     /** A second background push replaces the first notification, and its tap shows the second message. */
@@ -119,6 +145,9 @@
 
         CollectionSelector screen = openSelector(shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent());
         assertTrue(dialogShows(screen, "Second"));
+        assertEquals("Pack 4 is out", screen.notificationDialog.messageView.getText().toString());
+        // Neither push has a url, so the tapped dialog must offer no Go.
+        assertEquals(View.GONE, screen.notificationDialog.goButton.getVisibility());
     }
 
     @Test
@@ -138,13 +167,8 @@
         // notification.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
-        // Drains everything started so far, so the getNextStartedActivity after the click returns
-        // only what the Go button starts.
-        while (shadowOf(screen).getNextStartedActivity() != null) { }
         assertEquals("See", dialog.goButton.getText().toString());
-        dialog.goButton.performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        Intent opened = clickGo(screen);
         assertEquals("https://example.com/promo", opened.getDataString());
         // Go opens the URL as an ACTION_VIEW intent and also dismisses the dialog.
         assertFalse(dialog.isShowing());
@@ -163,6 +187,10 @@
         push("url", "https://example.com/promo", "title", "With link", "msg", "Tap Go");
         assertTrue(dialogShows(screen, "With link"));
         assertEquals(View.VISIBLE, screen.notificationDialog.goButton.getVisibility());
+        // Go on the replacing dialog opens the link of the push that replaced the first one.
+        PushNotificationDialog dialog = screen.notificationDialog;
+        assertEquals("https://example.com/promo", clickGo(screen).getDataString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
